Callers of the course-room lecturer service keep asking yes/no questions: is this member the assigned lecturer of the room, is the room run by the vice dean, may this professor change a subject's lecturers, are there any lecturers for these conditions. Today the service only hands back counts or detail objects, so each caller repeats the same "greater than zero" or "not null" check. The contract of the permission count is also misdescribed: it carries the vice-dean lookup's description and leaves one parameter blank. The service should answer these questions directly, and it should document which result means "no".

The interface describes the lecturer side of a course room. It lists and counts lecturers by search condition, inserts and deletes lecturer lists, and returns detail objects for a lecturer, for the assigned lecturer of a member, and for the vice dean's room. It also offers `countCourseActiveLecturerByProfMember`, which according to its comment fetches the authority to change a subject's professors and returns a count. Four of these read methods answer questions asked for access decisions, but each answer comes back as a raw `int` or a VO. Each caller then has to know that 0 means "no" and that a missing VO means "not assigned."

Those rules are not written down anywhere in the contract. The `@return` lines say only "강의실 담당교수자 정보", "강의실 교수자 정보" and "건수". The permission count is the worst case. Its description block starts with "부학장이 담당하는 강의실 정보 조회", copied word for word from the method above it. `@param memberSeq` has no text, and `@throws Exception` has no description. Anyone who wires a permission check on top of it has to guess both what the number counts and what the second member sequence is.

I want the service itself to answer the yes/no questions, and the underlying methods to state their "no" value. That gives four boolean questions. The first is whether any lecturer matches a search condition, built on `countListCourseActiveLecturer`. The second is whether a member is the assigned lecturer, built on `getDetailCourseActiveLecturerByMember`. The third is whether the vice dean runs a given course room, built on `getDetailCourseActiveLecturerByPresident`. The fourth is whether a professor member holds the change authority, built on `countCourseActiveLecturerByProfMember`.

The interface has one implementation, registered under the bean name "UnivCourseActiveLecturerService", and the test base injects it by that name. If I declare the new questions as abstract methods, that implementation stops compiling until someone writes four trivial bodies in it. Each body would be exactly the same comparison on a call the interface already exposes. I therefore write them as Java 8 default methods on the interface. The implementation stays as it is, every existing caller keeps the same methods with the same signatures, and the boolean rule is written once, in the same place as the contract it interprets. The code base probably already compiles at Java 8 or later, since it uses annotation-driven Spring; that still has to be confirmed in the build settings before relying on default methods.

One alternative is a separate helper or utility class with static methods that take the service as an argument. That would split the meaning of "assigned lecturer" away from the method that defines it, and callers would need to know about a second type. Another is overloads that return `boolean` under the old names. Overloads cannot differ only by return type, so they would need new names anyway, and names that say what they answer read better at the call site. I use `existsCourseActiveLecturer`, `isCourseActiveLecturerMember`, `isCourseActiveByPresident` and `hasProfMemberChangeAuthority`.

The rule for each question follows from the type it wraps. Both counts become "greater than zero." A count can never be negative, so `> 0` and `!= 0` agree, and `> 0` states the intent. The two detail lookups become "not null." A single-row select that finds nothing probably yields `null` in this persistence layer. That is the assumption the default methods rest on, so I write it into the `@return` of both lookups: null when nothing is assigned. If the implementation instead returned an empty VO, the helpers would answer true wrongly, so a test has to pin this down.

Here is what changes for a caller. Take a professor member 10 and a member 20 for whom `countCourseActiveLecturerByProfMember(10L, 20L)` returns 0. Today the caller gets 0 and has to decide what it means. After the change, `hasProfMemberChangeAuthority(10L, 20L)` returns false, and the count method's comment says 0 means no change authority. If the count is 2, the count method still returns 2 and the new method returns true. For the member lookup, a VO whose member is not assigned to the room probably gets `null` today. `isCourseActiveLecturerMember` turns that into false, and a returned row into true.

I pass arguments through unchanged. A null `courseActiveSeq` or `memberSeq` reaches the underlying method exactly as it would when the caller invokes that method directly today. The helpers add no guard and no behaviour of their own, so they throw the same `Exception` the wrapped call throws. That is why their signatures keep `throws Exception` and each javadoc carries the file's usual "@throws Exception exception" line. I also fill the missing `@throws` description on the count method the same way, for consistency.

The rewritten comment on `countCourseActiveLecturerByProfMember` has to describe what the method really answers, not the vice-dean room lookup. I describe it as the count of change authority a member has over a professor's subjects. `memberSeq` becomes the member whose authority is checked, and the return line states that 0 means no authority. That reading comes from the existing second description line, "과목의 교수 변경 권한 가져오기", together with "건수". It is probably what the implementation's query counts, and I will check the mapped query before finalising the wording.

The class-level description gets one more line saying the interface also offers boolean checks, so a reader of the header knows these questions are answered here. Indentation follows each neighbourhood. The middle methods use tabs, and the president lookup and the permission count are indented with four spaces, so the helpers next to the president lookup and the permission count use spaces and the others use tabs. I also keep the `public` modifier the file writes on every method.

There is one subtlety with Spring proxies. A default method called on the injected proxy runs on the target bean and then calls the abstract method through `this`, which is the target rather than the proxy. Any advice on the wrapped read method, such as a transaction attribute, would not apply to that inner call. These are read-only lookups, so this is probably harmless, but it should be checked against the transaction configuration.

A test in the existing course test setup should compare each helper with its underlying call for the same inputs. It should cover a search condition with no lecturers and one with several, a member who is and is not the assigned lecturer, and a professor with and without authority. It should assert false exactly when the count is 0 or the lookup is null. It should also confirm that the implementation really returns null, not an empty object, when the member or vice-dean lookups find nothing.

@@ -11,6 +11,7 @@
  * <pre>
  * Interface Name : UnivCourseActiveLecturerService.java
  * Description : 강의실 교수자 관련 Service Interface
+ * 				조회 결과를 권한 판단에 바로 쓸 수 있도록 여부(boolean) 확인 메소드를 함께 제공한다.
  * </pre>
  */
 public interface UnivCourseActiveLecturerService {
@@ -32,6 +33,17 @@
 	 * @throws Exception exception
 	 */
 	public int countListCourseActiveLecturer(SearchConditionVO searchCondition) throws Exception;
+
+	/**
+	 * 검색 조건에 해당하는 교수자가 한 명 이상 있는지 확인한다.
+	 *
+	 * @param searchCondition searchCondition
+	 * @return 교수자 목록 수가 0 보다 크면 true
+	 * @throws Exception exception
+	 */
+	public default boolean existsCourseActiveLecturer(SearchConditionVO searchCondition) throws Exception {
+		return countListCourseActiveLecturer(searchCondition) > 0;
+	}
 
 
 	/**
@@ -67,10 +79,21 @@
 	 * 강의실 담당교수자 정보를 조회한다.
 	 *
 	 * @param vo UnivCourseActiveLecturerVO
-	 * @return 강의실 담당교수자 정보
+	 * @return 강의실 담당교수자 정보 (담당교수자로 지정되어 있지 않으면 null)
 	 * @throws Exception exception
 	 */
 	public UnivCourseActiveLecturerVO getDetailCourseActiveLecturerByMember(UnivCourseActiveLecturerVO vo) throws Exception;
+
+	/**
+	 * 회원이 강의실의 담당교수자로 지정되어 있는지 확인한다.
+	 *
+	 * @param vo UnivCourseActiveLecturerVO
+	 * @return 담당교수자 정보가 조회되면 true
+	 * @throws Exception exception
+	 */
+	public default boolean isCourseActiveLecturerMember(UnivCourseActiveLecturerVO vo) throws Exception {
+		return getDetailCourseActiveLecturerByMember(vo) != null;
+	}
 
 
 	/**
@@ -78,22 +101,46 @@
      * Description : 부학장이 담당하는 강의실 정보 조회
      * </pre>
      * @param courseActiveSeq 개설강좌 일련번호
-     * @return 강의실 교수자 정보
+     * @return 강의실 교수자 정보 (부학장이 담당하지 않으면 null)
      * @throws Exception exception
      */
     public UnivCourseActiveLecturerVO getDetailCourseActiveLecturerByPresident(Long courseActiveSeq) throws Exception;
 
     /**
      * <pre>
-     * Description : 부학장이 담당하는 강의실 정보 조회
-     * 			과목의 교수 변경 권한 가져오기
+     * Description : 부학장이 담당하는 강의실인지 여부 확인
+     * </pre>
+     * @param courseActiveSeq 개설강좌 일련번호
+     * @return 부학장 담당 교수자 정보가 조회되면 true
+     * @throws Exception exception
+     */
+    public default boolean isCourseActiveByPresident(Long courseActiveSeq) throws Exception {
+        return getDetailCourseActiveLecturerByPresident(courseActiveSeq) != null;
+    }
+
+    /**
+     * <pre>
+     * Description : 과목의 교수 변경 권한 건수 조회
      * </pre>
      * @param profMemberSeq 교수 회원 일련번호
-     * @param memberSeq
-     * @return 건수
-     * @throws Exception
+     * @param memberSeq 권한을 확인할 회원 일련번호
+     * @return 건수 (0 이면 변경 권한 없음)
+     * @throws Exception exception
      */
     public int countCourseActiveLecturerByProfMember(Long profMemberSeq, Long memberSeq) throws Exception;
+
+    /**
+     * <pre>
+     * Description : 과목의 교수 변경 권한 여부 확인
+     * </pre>
+     * @param profMemberSeq 교수 회원 일련번호
+     * @param memberSeq 권한을 확인할 회원 일련번호
+     * @return 변경 권한 건수가 0 보다 크면 true
+     * @throws Exception exception
+     */
+    public default boolean hasProfMemberChangeAuthority(Long profMemberSeq, Long memberSeq) throws Exception {
+        return countCourseActiveLecturerByProfMember(profMemberSeq, memberSeq) > 0;
+    }
 
 	/**
 	 * 나의강의관리 > 공유교수자관리 > 하위강의실관리 > 강의실 목록
